The exercise countdown rewrites its seconds label on every 100 ms tick, although the number shown changes only once a second. Stop this redundant text work on the UI thread, where the GIF also animates, in both the first and the resumed countdown, without changing what the user sees.

Both countdowns tick every 100 ms, and each tick that is not paused or cancelled builds a new string from millisUntilFinished / 1000 and passes it to textView.setText. The division discards everything below a full second, so roughly ten ticks in a row produce the same text. TextView does not skip equal text: each call replaces the content and invalidates the view, and may ask for a new layout depending on how the label is sized. With a duration of 50 that is around 500 label writes for about 50 distinct numbers, on the main thread.

I want each timer to remember the second it last wrote and touch the label only when that value differs. A longer tick interval would also cut the work, but the same tick checks isPaused and isCanceled, so pausing would react later, and the bar would receive coarser values. I leave setProgress as it is: it takes a plain int, and ProgressBar already does little when the value is unchanged.

The remembered value belongs in the anonymous timer, not in the activity. Each timer then starts at -1, which no remaining time can produce, so its first active tick always writes the label. That covers a resume in the middle of a second without any reset code, at the cost of one possibly redundant write. The pause check still comes first, so a stopped timer neither writes nor updates its remembered second.

Take ticks at 37400, 37300 and 36900 ms. Today they set the text to 37, 37 and 36, three writes. With the check, 37400 writes 37, 37300 writes nothing and 36900 writes 36, so the label reads the same at every moment. A test should pin down that ticks within one second cause a single write, that crossing into the next second writes again, and that a newly started timer writes on its first tick. The bar should still be updated on each active tick.

@@ -233,12 +233,20 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(startTime, 100) {
+                    // Second last written to the label; -1 makes the first tick of each timer
+                    // write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText("" + seconds);
+                            }
 
                             // With duration 50 the divisor is 500, so 50000 ms gives 100, 37400 ms
                             // gives 74 and the label shows 37.
@@ -367,12 +375,19 @@
         // The first countdown starts right away from the full duration; later runs are built by
         // the continuar listener from timeRemaining.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
+            // Ticks come ten times a second, but the label changes only once.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText("" + seconds);
+                    }
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
